The price alert screen forgets which store the user picked when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The store goes back to the default, although text typed into the form normally survives. The user can then submit a link under the wrong store without having changed anything. The picked store, and the label on the store button, should survive recreation together. A fresh visit to the screen should still start with the default store, as it does today.

The store that goes with a new alert lives only in `priceAlertStoreId`, a plain property initialised to the id ending in `c360`. The dialog callback overwrites it when the user picks something, and it also sets the text of `price_alert_tv_change` to the picked label. Nothing writes either value into the saved instance state. When the system destroys the activity and builds a new one, the property initialiser runs again and the choice is gone.

This is worse than losing a cosmetic setting, because the platform treats the rest of the form differently. An `EditText` with an id saves and restores its own text, so a typed link and price probably come back. A plain `TextView` does not keep its text by default, so the button most likely returns to whatever the layout declares. The user ends up with a form that looks almost intact but points at another store, and the next create request would carry the default id.

Take a user who picks a label other than the one the callback compares against. The callback sets `priceAlertStoreId` to `5e900b5297ae8d00118d9480` and shows that label on the button. Under the present lines, after recreation the id is `5f630acd2cf320001110c360` again. With the change, the saved state carries the id ending in `9480` and the label, and `initView` puts both back. For a user who never opens the dialog, the saved id is the default and the saved label is null, so restoring leaves the id at the same value and does not touch the button.

I save the values in `onSaveInstanceState` rather than in shared preferences. The need is to continue an interrupted visit, not to change what a new visit starts with. A persistent preference would silently alter the default for everyone who opens the screen later. The home screen and the push notification screen both start this activity by class alone, and they should keep getting the default store. Holding the choice in the view model would cover configuration changes, but on its own it would not cover process death.

The label has to be stored next to the id. I could derive it from the id, but the callback maps every label except one to the second id, so the mapping cannot be reversed reliably. Reading the text back from the button would work, yet it would make a view the source of truth. I therefore keep a nullable `pickedStoreLabel`, which stays null until a pick happens, and set it in `showPickedStore`, the same function that updates the button. The callback and the restore path both go through it, so the field and the visible text cannot drift apart.

The order inside `initView` matters a little. The restore runs right after `super.initView(savedInstanceState)`, where the existing code already looks up views, so the button is available. It relies on the base class handing over the bundle from `onCreate`, which the parameter name suggests but which I should still check. `priceAlertStoreId` stays a public property with the same initial value, so any code that reads or sets it is unaffected, and saving takes its current value whichever way it was set.

One case stays outside this change. If the activity is recreated while the store dialog itself is open, the fragment manager probably brings the dialog back without its `callBack`, because that lambda is assigned only when the button is clicked. That concerns the dialog's own lifecycle and would need its own fix. The choice made before the dialog was opened is still restored, so the form stays consistent.

A test should launch the activity, pick the second store, recreate it, and check that `priceAlertStoreId` still ends in `9480` and that the button shows the picked label. A second case should recreate without any pick and expect the id ending in `c360` and an unchanged button text. It is also worth recreating twice in a row, because the restored label has to land in `pickedStoreLabel` as well as on the button, or it would be lost the second time.

@@ -56,6 +56,18 @@
      */
     var priceAlertStoreId = "5f630acd2cf320001110c360"
 
+    /**
+     * Label of the store picked in the dialog, or null while the user has not picked one. It is
+     * kept next to the id because the label cannot be worked out from the id alone.
+     */
+    private var pickedStoreLabel: String? = null
+
+    companion object {
+        // Keys for the store choice in the saved instance state.
+        private const val STATE_STORE_ID = "state_store_id"
+        private const val STATE_STORE_LABEL = "state_store_label"
+    }
+
     override fun initStatusBar() {
         super.initStatusBar()
         // SOFT_INPUT_STATE_ALWAYS_HIDDEN keeps the soft keyboard closed when the screen opens, so
@@ -67,6 +79,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Brings back the store that was picked before the activity was recreated. On a fresh start
+        // there is no saved state, so the default store stays selected.
+        savedInstanceState?.run {
+            getString(STATE_STORE_ID)?.let { priceAlertStoreId = it }
+            getString(STATE_STORE_LABEL)?.let { showPickedStore(it) }
+        }
         findViewById<ImageView>(R.id.id_image_back).clickWithTrigger {
             finish()
         }
@@ -90,7 +108,7 @@
                 // also changed to the picked label, so it shows the current choice.
                 this.callBack = {
                     priceAlertStoreId = if (it == "Walmart") "5f630acd2cf320001110c360" else "5e900b5297ae8d00118d9480"
-                    findViewById<TextView>(R.id.price_alert_tv_change).text = it
+                    showPickedStore(it)
                 }
             }.show(supportFragmentManager, "dialog_select_price")
         }
@@ -194,6 +212,25 @@
     }
 
 
+    /**
+     * Saves the store choice, so that a recreated activity does not fall back to the default store
+     * while the rest of the form keeps what the user typed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORE_ID, priceAlertStoreId)
+        outState.putString(STATE_STORE_LABEL, pickedStoreLabel)
+    }
+
+    /**
+     * Remembers the picked store label and shows it on the store button. Used both for a new pick
+     * and for a restored one, so the saved label always matches the button.
+     */
+    private fun showPickedStore(label: String?) {
+        pickedStoreLabel = label
+        findViewById<TextView>(R.id.price_alert_tv_change).text = label
+    }
+
     override fun initRefreshView(): RecyclerView = findViewById<RecyclerView>(R.id.price_alert_rv).apply {
         this.layoutManager = LinearLayoutManager(mContext)
     }
